Shrinking photos decodes every image at full camera resolution, rotates that full-size bitmap and only then scales it down. That happens even when the shorter side is already within the limit and nothing gets written. This runs for every taken or imported photo, often twice: once for the main copy and once for the small copy. It is slow and risks running out of memory. The files written should stay as they are today.

Both ResizePicture overloads call BitmapFactory.decodeFile on the source path with no options. A 4000x3000 camera shot therefore becomes a 12-megapixel ARGB bitmap of roughly 48 MB. When the EXIF tag asks for 90, 180 or 270 degrees, rotateBitmap makes a second bitmap of the same size. Only after that does createScaledBitmap reduce it to the target. The callers use limits of 900 and 350, and they run this for every photo in their async tasks. So nearly all of that memory and decode time is thrown away. The 350 thumbnail pass throws away almost all of it.

There is a second waste. The write only happens when the shorter side exceeds ImageNormalHeightForResize. In the landscape branch that is height, and in the other branch it is width, so the test is really min(width, height) > limit. A quarter turn swaps width and height but leaves the minimum unchanged. That means the test can be decided from the undecoded dimensions. I first decode with inJustDecodeBounds, take the shorter side, and return early when it is not above the limit. An unreadable file reports -1 there, so it still returns without touching anything, as the null check did before.

For the real decode I set inSampleSize to the largest power of two for which shorterSide / (inSampleSize * 2) still stays strictly above the limit. The strictness matters. If the sampled shorter side came out exactly equal to the limit, the later `height > ImageNormalHeightForResize` or `width > ImageNormalHeightForResize` check would fail and nothing would be written. That would change behaviour. Floor division also keeps this safe whichever way the decoder rounds. I do not compute a non-power-of-two size or scale inside the decoder through inDensity tricks. The existing rotation and createScaledBitmap code should stay the single place where the output size is decided. The null check after the full decode stays, because decodes can still fail after a good bounds read.

Take 4000x3000 with the main limit of 900. Today it decodes 4000x3000, and the height branch gives 900 by 900*4000/3000 = 1200. Now the loop stops at a sample size of 2 because 3000/4 = 750 is not above 900. It decodes 2000x1500 and gets 900 by 900*2000/1500 = 1200, the same output dimensions. With the thumbnail limit of 350, the sample size grows to 8 because 3000/8 = 375 > 350 but 3000/16 = 187 is not. It decodes 500x375, about 0.75 MB instead of 48 MB, and produces 466x350, the same as 350*4000/3000 today. A 1200x800 image with the limit 900 now returns after the bounds read instead of after a full decode, exactly as it effectively did before.

When the sampled dimensions are odd, integer division in the width or height formula can land one pixel away from today's result. The downsampled source may also differ slightly in sharpness. Neither changes which files are written. The existing comments about 4000x3000 still describe the final outcome correctly. A test should assert that output dimensions match the full-decode path for common sizes. It should also check that images whose shorter side equals the limit are left untouched, and that an undecodable file leaves the destination absent.

@@ -36,8 +36,28 @@
         long CurrentFileSize = IOfunctions.FileSize(CombinedFileName);
 
         if (CurrentFileSize > ImageNormalSize) {
+            // Read only the dimensions first. The shorter side does not change under rotation, so
+            // when it is already within the limit nothing would be written and the full decode is
+            // skipped. An unreadable file reports -1 here and is left untouched as well.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(CombinedFileName, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= ImageNormalHeightForResize) {
+                return;
+            }
+
+            // Decode at the largest power-of-two reduction that still leaves the shorter side above
+            // the limit, so the scaling step below still runs. 4000x3000 with a limit of 1080 is
+            // decoded as 2000x1500 instead of at full size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shorterSide / (options.inSampleSize * 2) > ImageNormalHeightForResize) {
+                options.inSampleSize *= 2;
+            }
+
             // If the file cannot be decoded, bitmap is null and the file is left untouched.
-            Bitmap bitmap = BitmapFactory.decodeFile(CombinedFileName);
+            Bitmap bitmap = BitmapFactory.decodeFile(CombinedFileName, options);
             if (bitmap == null) {
                 return;
             }
@@ -144,7 +164,22 @@
         long CurrentFileSize = IOfunctions.FileSize(CombinedFileNameLoad);
 
         if (CurrentFileSize > ImageNormalSize) {
-            Bitmap bitmap = BitmapFactory.decodeFile(CombinedFileNameLoad);
+            // Same bounds check and sampled decode as the single-file overload.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(CombinedFileNameLoad, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= ImageNormalHeightForResize) {
+                return;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shorterSide / (options.inSampleSize * 2) > ImageNormalHeightForResize) {
+                options.inSampleSize *= 2;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(CombinedFileNameLoad, options);
             if (bitmap == null) {
                 return;
             }
